The two public reference builders, resolveDisplayName and resolveNostrUri, each carry their own full copy of the same fallback chain: try an naddr, then an nevent from the event, then the coordinate's own encoding. They differ only in whether the result carries a "nostr:" prefix. Any change to the order, to how relay hints are turned into a list, or to the fallback has to be made twice and kept in step by hand. The selection should live in one place, with both entry points returning exactly the strings they return today.

Today resolveDisplayName and resolveNostrUri each run the same three-step choice. First they call encodeNaddr. The display version passes an empty prefix and the URI version passes "nostr:". If that gives null, they build an NEvent from the event's id, pubKey and kind, with a relay list that is empty only when the hint is null. If there is no event either, they fall back to coord.encode(). The URI version prepends "nostr:" at each of its three return points, and the display version returns the bare strings. Apart from that the two bodies make the same choice, step for step.

The duplication is not only cosmetic. The nevent relay rule is written out twice, as "relayHints == null ? List.of() : List.of(relayHints.url)", and the comment explaining it sits only in the display version. The prefix is also handled in two different styles. For the naddr it is threaded into encodeNaddr as a parameter. For the nevent and the coordinate fallback it is concatenated inline in resolveNostrUri. Because the prefix is applied in so many ways, it is hard to check at a glance that both methods really make the same choice.

My plan is to make the prefix the only thing that differs. A private resolveReference takes the coordinate, the hint, the event and the prefix, tries the bare naddr, then the bare nevent, then coord.encode(), and applies the prefix once to whichever one wins. The two public methods become one-line delegations that pass "" and "nostr:". Their names, parameters and return types do not change. That matters because LabelledItem calls both of them and DispatchTask12 calls resolveNostrUri with two null arguments.

I also move the nevent construction into its own small encodeNevent. It returns null when the event is null, so resolveReference can read as a flat series of "if not null, return" checks, without the nested if/else that both methods have now. The comment about the nevent relay rule moves there. I reword it to contrast with the naddr path, because the two rules really are different. encodeNaddr drops a hint whose url is empty, while the nevent path keeps it. I keep that difference exactly. Merging the two relay rules into a shared helper would change which relays an nevent carries, and that is a visible output change this refactor does not ask for.

encodeNaddr loses its prefix parameter and returns the bare bech32 string. The prefix was only ever concatenated onto a successful result inside the try, and concat cannot throw IllegalArgumentException, so moving it out to the caller changes nothing about when null comes back. The comment above encodeNaddr says "the callers fall back as before". After this there is a single caller, so I reword it to say resolveReference falls back to the nevent and then the coordinate. The size checks (more than 255 UTF-8 bytes of d-tag, or a pubkey longer than 510 characters) and the relay list stay as they are.

I considered two other options. One is to keep resolveNostrUri as the single implementation and have resolveDisplayName strip the "nostr:" prefix from its result. That would work, but it tests a string for a prefix it just added, and it makes the display form depend on the URI form instead of the other way round. The other is to have resolveNostrUri simply return "nostr:".concat(resolveDisplayName(...)). That is even shorter, but it leaves the prefix story split between two public methods and still needs encodeNaddr's prefix parameter to go. The helper that takes a prefix keeps both public methods symmetric and puts the choice in one place.

The outputs stay as they are for the ordinary cases. Take a coordinate with a short d-tag and a valid hex pubkey, and a null hint, which is what DispatchTask12 passes. Today encodeNaddr returns "nostr:" plus the naddr bech32, built with an empty relay list. With the new code encodeNaddr returns the bare naddr, built with the same empty list, and resolveReference prepends "nostr:". The string is the same. Now take a coordinate whose d-tag is 200 two-byte letters, which is 400 bytes, so encodeNaddr returns null, together with a non-null event and a hint with an empty url. Today the display form is the nevent bech32 with a relay list holding that empty url, and the URI form is the same string prefixed. With the new code encodeNevent builds the same NEvent with the same one-element list, and the prefix is applied afterwards, so again nothing changes.

There is one corner where the two old methods already disagree. If NEvent.toBech32 ever returned null, resolveDisplayName would fall through to coord.encode(), but resolveNostrUri would call "nostr:".concat(null) and throw a NullPointerException. The unified helper gives both the display behaviour, so the URI form would become "nostr:" plus the coordinate's encoding. toBech32 probably never returns null, so in practice this is only a difference in a path that is never taken. Still, it is the one place where the result can differ, and I would rather settle on the non-throwing reading than reproduce the crash on purpose.

Exceptions from the NEvent constructor, if any, still propagate as before, because encodeNevent does not catch anything. Only the naddr path swallows IllegalArgumentException, and that try block stays inside encodeNaddr. The class header comment describes the order of choice and says resolveNostrUri "makes the same choice with a 'nostr:' prefix". That is still accurate, and it is now literally what the code does, so it needs no change.

Tests should pin down three things for both entry points. An encodable coordinate gives an naddr, and the URI form is exactly "nostr:" followed by the display form. A coordinate with an oversized d-tag and a non-null event gives an nevent whose relay list follows the null-versus-non-null rule, including a non-null hint with an empty url. The same coordinate with a null event gives coord.encode(), bare or prefixed. The call with null hint and null event should be covered directly, since one call site depends on it.

The other helper, getSystemLanguages, is unrelated to the reference building and I leave it alone. The refactor touches only the two resolve methods, the new private helpers, encodeNaddr's signature and return line, and the comment above it.

@@ -40,54 +40,44 @@
     }
 
     public static final String resolveDisplayName(Address2 coord, NormalizedRelayUrl relayHints, NostrEvent2 event) {
-        String enaddr = encodeNaddr(coord, relayHints, "");
-        if (enaddr == null) {
-            String nevent;
-            if (event != null) {
-                String id = event.id;
-                String pubKey = event.pubKey;
-                Integer kind = event.kind;
-                // On this path only a null hint gives an empty relay list; a non-null hint's url
-                // is included as it is.
-                nevent = new NEvent(id, relayHints == null ? List.of() : List.of(relayHints.url), pubKey, kind).toBech32();
-            } else {
-                nevent = null;
-            }
-
-            if (nevent == null) {
-                // This is the last fallback, used when neither bech32 form was produced.
-                return coord.encode();
-            }
-
-            return nevent;
-        } else {
-            return enaddr;
-        }
+        return resolveReference(coord, relayHints, event, "");
     }
 
     public static final String resolveNostrUri(Address2 coord, NormalizedRelayUrl relayHints, NostrEvent2 event) {
-        String naddr = encodeNaddr(coord, relayHints, "nostr:");
-        if (naddr == null) {
-            String nevent;
-            if (event != null) {
-                nevent = "nostr:".concat(new NEvent(event.id, relayHints == null ? List.of() : List.of(relayHints.url), event.pubKey, event.kind).toBech32());
-            } else {
-                nevent = null;
-            }
+        return resolveReference(coord, relayHints, event, "nostr:");
+    }
 
-            if (nevent == null) {
-                return "nostr:".concat(coord.encode());
-            }
+    // Both public forms make the same choice; the prefix is the only difference, and it is applied
+    // once to whichever encoding wins.
+    private static String resolveReference(Address2 coord, NormalizedRelayUrl relayHints, NostrEvent2 event, String prefix) {
+        String naddr = encodeNaddr(coord, relayHints);
+        if (naddr != null) {
+            return prefix.concat(naddr);
+        }
 
-            return nevent;
-        } else {
-            return naddr;
+        String nevent = encodeNevent(event, relayHints);
+        if (nevent != null) {
+            return prefix.concat(nevent);
         }
+
+        // This is the last fallback, used when neither bech32 form was produced.
+        return prefix.concat(coord.encode());
+    }
+
+    private static String encodeNevent(NostrEvent2 event, NormalizedRelayUrl relayHints) {
+        if (event == null) {
+            return null;
+        }
+        // Unlike the naddr path, only a null hint gives an empty relay list; a non-null hint's url
+        // is included as it is.
+        List<String> relays = relayHints == null ? List.of() : List.of(relayHints.url);
+        return new NEvent(event.id, relays, event.pubKey, event.kind).toBech32();
     }
 
     // quartz's NIP-19 encoder under the merged encoder's rule: null when a one-byte TLV length can't
-    // hold the d-tag or the pubkey, or the pubkey isn't hex, so the callers fall back as before.
-    private static String encodeNaddr(Address2 coord, NormalizedRelayUrl relayHint, String prefix) {
+    // hold the d-tag or the pubkey, or the pubkey isn't hex, so resolveReference falls back to the
+    // nevent and then the coordinate. The result is the bare bech32 string, without any prefix.
+    private static String encodeNaddr(Address2 coord, NormalizedRelayUrl relayHint) {
         // Two hex characters make one byte, so 510 characters is the 255-byte limit. The d-tag is
         // counted in UTF-8 bytes, so 200 two-byte letters (400 bytes) are rejected.
         if (coord.dTag.getBytes(StandardCharsets.UTF_8).length > 255 || coord.pubKeyHex.length() > 510) {
@@ -95,7 +85,7 @@
         }
         List<String> relays = relayHint == null || relayHint.url.isEmpty() ? List.of() : List.of(relayHint.url);
         try {
-            return prefix.concat(new NAddress(coord.kind, coord.pubKeyHex, coord.dTag, relays).toBech32());
+            return new NAddress(coord.kind, coord.pubKeyHex, coord.dTag, relays).toBech32();
         } catch (IllegalArgumentException e) {
             return null;
         }
